A bookmark row whose kind does not match the type of its entity is accepted without complaint. The error only shows up later, as a ClassCastException in the middle of composition, far from the code that built the row. The row should refuse a mismatched kind and entity as soon as it is built, with a message that names the problem. Null entities and correct pairs must keep working as they do now.

The constructor stores the entity as a plain Object next to an int kind. renderButton later casts the entity to PageBookmarkEntity when kind is 0, and to VerseBookmarkEntity in the default branch. Nothing checks that the two agree when the row is built. A caller that passes kind 0 with a verse bookmark gets an object that looks valid. The failure comes on the first composition that does not skip, when the cast in renderButton throws ClassCastException inside the Compose runtime. The stack trace then points at composition rather than at the place where the wrong pair was made. The header comment and the field comment both admit this and leave the burden on the caller.

I want to check the pairing in the constructor and throw IllegalArgumentException there. That is the only point where kind and entity meet before any composition. It also matches the class's own rule that kind 0 means page and any other kind means verse.

I considered dropping kind and choosing the branch from the entity's runtime type inside renderButton. I am not doing that. The kind also chooses the composable keys and the selector values passed to BottomBarContent and ComposeLambda, and callers choose it on purpose. Inferring it would quietly change which body runs for a caller that picks the kind explicitly. Checking also leaves renderButton untouched. Its casts become safe because no mismatched pair can reach it.

The null case matters. At present a null entity casts without error in either branch and is passed on to BottomBarContent and ComposeLambda. An instanceof check would reject null, and that would break any caller that relies on it today. So I skip the check when the entity is null and leave null handling exactly as it is. The default branch covers every kind other than 0, including negative values. The check therefore treats any non-zero kind as needing a VerseBookmarkEntity, the same rule the switch uses. The call to super(2) stays first, and the check runs before the final fields are assigned, which Java allows.

Some examples. With kind 0 and a VerseBookmarkEntity, construction succeeds today and the first real render throws ClassCastException. After the change, construction throws IllegalArgumentException saying kind 0 needs a PageBookmarkEntity and naming the actual class. With kind 3 and a PageBookmarkEntity, the message says kind 3 needs a VerseBookmarkEntity. With kind 3 and a VerseBookmarkEntity, or kind 0 and a PageBookmarkEntity, nothing changes. The header and field comments that leave the mismatch to the caller need rewording so they describe the early rejection. A test should cover both mismatch directions, both correct pairs, and a null entity with each kind.

@@ -3,8 +3,8 @@
  * other kind means a VerseBookmarkEntity. invoke passes the composer and flags to renderButton.
  * renderButton wraps a BottomBarContent and a ComposeLambda as composable lambdas and hands both,
  * together with the shared SwipeToDismissBoxState, to SwipeToDismissBox. The entity is stored as
- * Object and cast according to kind, so the kind given to the constructor must match the entity's
- * real type.
+ * Object and cast according to kind. The constructor rejects a non-null entity whose real type does
+ * not match the kind, so renderButton never sees a mismatched pair.
  */
 package app.bookmarks;
 
@@ -37,7 +37,7 @@
     public final SwipeToDismissBoxState state;
     /**
      * This is a PageBookmarkEntity when kind is 0 and a VerseBookmarkEntity otherwise.
-     * renderButton casts it without checking, so a mismatch throws ClassCastException.
+     * The constructor rejects a mismatch, so the cast in renderButton is safe.
      */
     public final Object entity;
     /**
@@ -53,10 +53,22 @@
 
     /**
      * The parameter order differs from the field order: onSelect comes second, onRemove sixth, and
-     * kind last.
+     * kind last. A non-null entity must be a PageBookmarkEntity when kindValue is 0 and a
+     * VerseBookmarkEntity otherwise; any other pairing throws IllegalArgumentException here.
      */
     public BookmarkButtonLambda(SwipeToDismissBoxState state, Function1 onSelect, Object entity, MutableState launcher, MutableState dispatcher, Function1 onRemove, int kindValue) {
         super(2);
+        if (entity != null) {
+            if (kindValue == 0) {
+                if (!(entity instanceof PageBookmarkEntity)) {
+                    throw new IllegalArgumentException("kind 0 needs a PageBookmarkEntity but got "
+                            + entity.getClass().getName());
+                }
+            } else if (!(entity instanceof VerseBookmarkEntity)) {
+                throw new IllegalArgumentException("kind " + kindValue + " needs a VerseBookmarkEntity but got "
+                        + entity.getClass().getName());
+            }
+        }
         this.kind = kindValue;
         this.state = state;
         this.onSelect = onSelect;
